On the Bluetooth reset options screen, the device row is marked as done once Bluetooth on the phone or tablet has been toggled. That mark is lost as soon as the screen initialises the same view model again, for example after its view is recreated: the list returns with the device row looking as if nothing had been reset. Merchants may then repeat a step they have already finished. A completed device reset should stay marked for as long as the view model lives, while the rows still follow the reader and tablet flag that are passed in.

The list on this screen is built from three inputs: the reader type, whether the device is a tablet, and whether Bluetooth on the device has been reset. The first two come from the caller each time. The third is a literal in each entry point: `init` passes `false`, and `onResetBluetoothOnDeviceCompleted` passes `true`. Nothing in the view model remembers that a reset has finished, so the answer depends only on which function ran last.

That is harmless if `init` runs exactly once per instance, but a view model is meant to outlive the view that uses it. The fragment obtains this one through `ViewModelProvider(this, ...)` and calls `viewModel.init(...)` itself. That call probably sits in the view setup, which runs again after a rotation or after returning from the reader's instruction screen. In both cases the provider can return the same instance, and the second `init` then overwrites a correct list with one that claims no reset has happened.

Take a phone and some reader type R. The first `init` calls the use case with (R, false, false), so the device row is unmarked. `onResetBluetoothOnDeviceCompleted` then calls it with (R, false, true), and the row is marked. If the view is recreated and `init` runs again, the present code calls the use case with (R, false, false), and the mark disappears. With the finished reset remembered, that last call becomes (R, false, true), and the row stays as the merchant left it. The very first `init` still gives (R, false, false), so a fresh screen looks the same as today.

The same literal causes trouble in a tighter sequence too. `postUiState` uses `postValue`, which keeps only the latest pending value. If the completion report and a new `init` both arrive before delivery, observers receive only the state from `init`. Today that state carries `false`, so the marked list is never shown at all. Once both states read the same remembered value, it no longer matters which of them survives, because both carry `true`.

I fix this by giving the view model a private `deviceResetCompleted` property that starts as `false` and is set to `true` in `onResetBluetoothOnDeviceCompleted` before the list is rebuilt. `postUiState` no longer takes the flag as a parameter and passes the property to the use case instead. Dropping the parameter matters: while it exists, each entry point has to state a value, and `init` has no honest way to know it. With the property there is a single source for the answer, and both public functions keep their signatures, so the fragment's calls need no change.

One alternative is to make `init` return early when `_uiState` already holds a value. That would keep the mark, but it would also ignore a changed `isTablet` or reader, and the comment on `onResetBluetoothOnDeviceCompleted` makes it plain that the arguments decide the rows. It would also be unreliable just after a `postValue`, because the value is not set until delivery. With the property, calling `init` with `isTablet = true` after a completed reset gives (R, true, true), where the present code gives (R, true, false): the rows follow the new argument and the mark survives.

Another option is to let the fragment remember the result and pass it to `init`. That would change a public signature and move the state into the object that is being recreated, which would then need its own way to save it. The view model already receives the completion report and already has the right lifetime, so it is the natural place for the flag.

I deliberately do not set the flag when the device row is tapped. The tap only emits `resetBluetoothOnDeviceEvent`, and the toggle itself happens in the host, where it can presumably fail or be declined. The row should change only on the completion report, as it does now. I also never set the flag back to `false`. It records something done on this device rather than on a particular reader, so passing a different reader to the same instance does not undo it. A new view model instance starts again with `false`, which also means the mark does not survive process death. Covering that would need saved state, and that goes beyond this problem.

The property is a plain `var` without synchronisation. `init` and the completion report are both probably called on the main thread, which is the normal case for fragment callbacks, but it is worth confirming where the completion call runs. Several comments also need to change. The header says the two entry points differ only in the reset flag, which stops being true, and the comments on both functions should say where the flag comes from and how long it lasts.

A test should use a fake use case that records its arguments. Calling `init`, then `onResetBluetoothOnDeviceCompleted`, then `init` should record the flag as `false`, `true`, `true`. A second test should change `isTablet` in the last call and check that the new value is passed through together with `true`. A third should tap the device option without reporting completion, call `init` again, and expect the flag to remain `false`. Finally, a new instance should start with `false`, which pins down that the memory belongs to the view model and is not shared.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of reset options for a troubleshot reader and turns taps into one-shot events.
- * init and onResetBluetoothOnDeviceCompleted both rebuild the list through the same use case and
- * differ only in the reset flag. The device row therefore changes only after the host reports that
- * the toggle has finished. Device taps emit resetBluetoothOnDeviceEvent for the host to act on,
- * and reader taps emit navigateToReaderResetInstruction.
+ * init and onResetBluetoothOnDeviceCompleted both rebuild the list through the same use case. The
+ * reset flag is kept here and not passed in: it turns true when the host reports that the toggle
+ * has finished, and stays true for the life of the view model. The device row therefore changes
+ * only after that report, and keeps the change when the host calls init again. Device taps emit
+ * resetBluetoothOnDeviceEvent for the host to act on, and reader taps emit
+ * navigateToReaderResetInstruction.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -34,12 +36,25 @@
     private val _navigateToReaderResetInstruction = MutableLiveData<Event<Unit>>()
     val navigateToReaderResetInstruction: LiveData<Event<Unit>> = _navigateToReaderResetInstruction
 
+    /**
+     * Whether the host has reported a finished Bluetooth toggle on this device. It is never set
+     * back to false: the reset concerns the device, so it holds for whichever reader is listed.
+     */
+    private var deviceResetCompleted = false
+
+    /**
+     * Builds the list for the given reader. The host may call this again on the same instance, for
+     * example when its view is recreated. The rows then follow the new arguments, and a device
+     * reset that has already completed stays ticked.
+     */
     fun init(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
-        postUiState(troubleshootedReader, isTablet, hasBluetoothOnDeviceBeenReset = false)
+        postUiState(troubleshootedReader, isTablet)
     }
 
     /**
      * The device entry toggles Bluetooth here; a reader entry opens the reader's reset steps.
+     * Neither tap ticks the device row: the toggle runs in the host, which reports its end through
+     * [onResetBluetoothOnDeviceCompleted].
      */
     fun onBtResetOptionClicked(option: BtResetOption) {
         when (option) {
@@ -55,27 +70,26 @@
 
     /**
      * The whole list is rebuilt from these arguments. Passing a different reader or tablet flag
-     * than init got changes the rows, not just the tick.
+     * than init got changes the rows, not just the tick. The tick itself is remembered, so later
+     * calls to init show it too.
      */
     fun onResetBluetoothOnDeviceCompleted(readerToManage: TroubleshootedReader, isTablet: Boolean) {
-        postUiState(readerToManage, isTablet, hasBluetoothOnDeviceBeenReset = true)
+        deviceResetCompleted = true
+        postUiState(readerToManage, isTablet)
     }
 
     /**
      * postValue delivers on the main thread later. If it is called twice before delivery, only the
-     * later state reaches observers.
+     * later state reaches observers. Every state therefore reads [deviceResetCompleted], so that a
+     * completed reset is not lost with the state that was dropped.
      */
-    private fun postUiState(
-        troubleshootedReader: TroubleshootedReader,
-        isTablet: Boolean,
-        hasBluetoothOnDeviceBeenReset: Boolean,
-    ) {
+    private fun postUiState(troubleshootedReader: TroubleshootedReader, isTablet: Boolean) {
         _uiState.postValue(
             BtResetOptionUiState(
                 getBtResetOptionUiModelUseCase(
                     troubleshootedReader.readerType,
                     isTablet,
-                    hasBluetoothOnDeviceBeenReset,
+                    deviceResetCompleted,
                 ),
             ),
         )
